The main menu class repeats itself in three places. Each of the seven menu items is built with the same wrapping and the same 0.7/1 scale. The new-game and continue branches end with the same three steps that hand the game to the spring backdrop. The settings and about dialogs repeat the same create, show, set-layout and animate sequence. Any change to the item scale, the hand-off to the game or the dialog look has to be made in several places, and they can drift apart. I want each of these written once, with the menu, the game start and the dialogs behaving exactly as they do today.

The constructor builds seven menu items, and every one has the same shape. A SpriteMenuItem is created with an ID and an ImageSources region, then wrapped in a ScaleMenuItemDecorator with 0.7f and 1. Each item goes into its own local variable, and each variable is used once, in a later addMenuItem call. The scale values appear seven times. The order in which the items appear on screen is set by a separate run of seven addMenuItem calls, several lines below the constructions. That order matters: buildAnimations lays the items out in the order they were added. So the pairing of ID to image sits in one block and the order in another, and a reader has to match variable names between the two to see what is shown where.

The click handler repeats itself in a different way. The MENU_PLAY and MENU_KEEP branches differ only in the BaseScene flag and the preparation call. MENU_PLAY passes false and calls restartGame. MENU_KEEP passes true and calls readInit. Both then set the new scene as the spring scene's child, switch the engine to the spring scene and clear MainActivity.isMain. If one branch later changes how the game is entered, for example setting another flag, the other branch is easy to miss. The explanation of why the engine shows the spring scene rather than the game also sits in only one of the two branches.

The dialogs are the third copy. showSetting and showAbout both build an AlertDialog from the context, show it, take its window, set a layout and set R.style.dialogAnim. The settings dialog also turns off cancel-on-outside-touch and installs a key listener that consumes Back and Home before showing. The about dialog does neither, and a comment explains that difference by pointing at the other method.

I will fold each repetition into one small private method and leave every observable behaviour alone. For the items, a helper takes an ID and a texture region, wraps a SpriteMenuItem in the ScaleMenuItemDecorator with 0.7f and 1, and adds it to the menu at once. The constructor becomes seven calls in display order, each with its short label comment. The order and the ID–image pairing then sit on the same line. I considered a pair of parallel arrays looped over. That hides which image goes with which ID behind an index and makes the deliberate MENU_KEEP-first ordering harder to read, so I prefer seven explicit calls. The helper needs the parameter type of SpriteMenuItem's constructor. In this engine that is probably TextureRegion from org.anddev.andengine.opengl.texture.region, and the ImageSources fields are probably of that type. That import comes in with the helper, and it is the one thing I still have to confirm compiles against ImageSources.

The ordering comment is the subtle point and has to survive. The first item carries MENU_KEEP and the second carries MENU_PLAY, so the top button continues and the second starts fresh. I move that explanation above the seven calls and reword it to speak of the order of calls rather than of adds. The note about the 0.7/1 scaling moves into the helper's doc comment, where the values now live.

For the game start, I keep the two branch-specific lines in each case: assigning MainActivity.bas and calling restartGame or readInit. I move only the shared tail into a private method, which I call enterGame. I deliberately keep the assignment to MainActivity.bas before restartGame and readInit run. Passing a local BaseScene into the helper and assigning the static field afterwards would look cleaner. But restartGame or readInit may well read MainActivity.bas, which is probably shared state other parts of the game look at, and I do not want to change when that field is set. So the helper reads MainActivity.bas rather than taking a parameter. The comment about the spring backdrop drawn beneath the game moves into the helper's doc.

Take a click on MENU_PLAY (ID 100). Today this creates BaseScene(3, context, false), stores it in MainActivity.bas, calls restartGame, sets it as spring's child, sets the engine scene to spring, sets isMain to false and returns true. After the change the first three steps happen inline in the same order, enterGame does the next three in the same order, and the case still returns true. A click on MENU_KEEP (101) follows the same path with true and readInit. A click on MENU_MORE (104) still falls to default and returns false, because I leave the switch's other cases untouched.

For the dialogs, one helper takes the layout ID and a boolean saying whether the dialog is locked. It creates the AlertDialog. If the dialog is locked, it calls setCanceledOnTouchOutside(false) and installs the Back/Home-consuming key listener, both before show, as today. It then shows the dialog and sets the layout and animation on the window. The order matters because of the existing comment: AlertDialog installs its own layout on first show, so setContentView must come after show(). That comment goes into the helper with the calls it explains. The helper returns the Dialog, because showSetting needs it. The Save and Close listeners call dialog.cancel(), and the method looks up its buttons and checkboxes through the window. showSetting keeps a local Dialog from the helper and takes the Window from it, so the rest of the method, with its preferences and ambient-sound logic, stays as it is. The local is assigned once, so the anonymous listeners can still capture it.

Here is the settings dialog under both versions. Today it is created, locked against outside touches and Back/Home, shown, given R.layout.setting and R.style.dialogAnim, and then its checkboxes are filled from preferences. Afterwards the helper does the same steps in the same order with locked set to true, and showSetting continues from the window exactly as before. The about dialog today is created, shown, and given R.layout.about and the same animation, with default closing. With locked set to false it gets exactly that and no listener.

I considered a separate shared constant for the key listener instead of an inline anonymous class in the helper. With one remaining use, an inline listener inside the locked branch reads closer to the present code and adds no field, so I keep it inline and keep its original comments.

Several comments now move or must stay true. The remark at the top of showSetting about a fresh dialog per call still holds, since the helper creates a new one each time. I extend it to say that only the buttons close this dialog, which stays consistent with the Save listener's comment about Back being consumed. The about method's comment said no key listener or outside-touch rule is set there. I reword it to say the about dialog is opened unlocked and keeps its default ways of closing, which matches the false argument. The class-level description still holds: seven scaled items added in display order, one spring scene, both game paths storing into MainActivity.bas and nesting it under spring.

Nothing public changes. The ID constants keep their names, values and visibility, showSetting stays public with the same signature, and the constructor keeps its (Camera, MainActivity) parameters. MainActivity constructs the menu with that signature. The engine scene's child scene is checked by type against this class, and that also keeps working, since the class and its supertype are unchanged.

A test should pin down what the refactor must not disturb. The menu should hold seven items, with the IDs in the order MENU_KEEP, MENU_PLAY, MENU_BARRIER, MENU_OPTIONS, MENU_QUIT, MENU_ABOUT, MENU_MORE. Clicking MENU_PLAY or MENU_KEEP should leave the engine's scene as the spring scene, with MainActivity.bas as its child and MainActivity.isMain false. The settings dialog should swallow Back, while the about dialog should not install a key listener.

@@ -32,6 +32,7 @@
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
  * 
@@ -80,43 +81,24 @@
 
 		// 设置场景
 		spring = new springScene(3, context);
-		// 设置菜单（含图片）
+		// 设置菜单（含图片）并加载菜单
+		// The first item carries MENU_KEEP and so takes the continue branch, while the second
+		// item carries MENU_PLAY and takes the new-game branch; the order of these calls sets the
+		// order buildAnimations lays the items out in.
 		// 开始
-		final IMenuItem playMenuItem = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_KEEP, ImageSources.startButton), 0.7f,
-				1);
+		addScaledItem(MENU_KEEP, ImageSources.startButton);
 		// 重新开始
-		final IMenuItem restart = new ScaleMenuItemDecorator(new SpriteMenuItem(
-				MENU_PLAY, ImageSources.restart), 0.7f, 1);
-		// Each item is wrapped to show at 0.7 scale while selected and 1 while unselected.
-		final IMenuItem barrierMenu = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_BARRIER, ImageSources.barrier), 0.7f, 1);
+		addScaledItem(MENU_PLAY, ImageSources.restart);
+		// 闯关
+		addScaledItem(MENU_BARRIER, ImageSources.barrier);
 		// 设置
-		final IMenuItem opitionsMenuItem = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_OPTIONS, ImageSources.settingsButton),
-				0.7f, 1);
+		addScaledItem(MENU_OPTIONS, ImageSources.settingsButton);
 		// 退出
-		final IMenuItem quitMenu = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_QUIT, ImageSources.exit), 0.7f, 1);
+		addScaledItem(MENU_QUIT, ImageSources.exit);
 		// 关于
-		final IMenuItem aboutMenu = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_ABOUT, ImageSources.about), 0.7f, 1);
-
+		addScaledItem(MENU_ABOUT, ImageSources.about);
 		// 更多
-		final IMenuItem moregame = new ScaleMenuItemDecorator(
-				new SpriteMenuItem(MENU_MORE, ImageSources.moregame), 0.7f, 1);
-
-		// 加载菜单
-		this.addMenuItem(playMenuItem);
-		// The first item carries MENU_KEEP and so takes the continue branch, while this second
-		// item carries MENU_PLAY and takes the new-game branch; the order of adds sets the order
-		// buildAnimations lays the items out in.
-		this.addMenuItem(restart);
-		this.addMenuItem(barrierMenu);
-		this.addMenuItem(opitionsMenuItem);
-		this.addMenuItem(quitMenu);
-		this.addMenuItem(aboutMenu);
-		this.addMenuItem(moregame);
+		addScaledItem(MENU_MORE, ImageSources.moregame);
 
 		// create animations
 		this.buildAnimations();
@@ -127,6 +109,20 @@
 		// set the listener for this menu
 		this.setOnMenuItemClickListener(this);
 
+	}
+
+	/**
+	 * Wraps a sprite item so it shows at 0.7 scale while selected and 1 while unselected, and adds
+	 * it after the items already added.
+	 * 
+	 * @param id
+	 *            item ID matched in onMenuItemClicked
+	 * @param region
+	 *            image of the item
+	 */
+	private void addScaledItem(final int id, final TextureRegion region) {
+		this.addMenuItem(new ScaleMenuItemDecorator(new SpriteMenuItem(id,
+				region), 0.7f, 1));
 	}
 
 	@Override
@@ -139,19 +135,13 @@
 			// 开始游戏
 			MainActivity.bas = new BaseScene(3, context, false);
 			MainActivity.bas.restartGame();
-			// The game becomes a child of the spring scene, and the engine is switched to the
-			// spring scene, so the spring backdrop is drawn beneath the game.
-			spring.setChildScene(MainActivity.bas);
-			context.getEngine().setScene(spring);
-			MainActivity.isMain = false;
+			enterGame();
 			return true;
 		case MENU_KEEP:
 			// 继续
 			MainActivity.bas = new BaseScene(3, context, true);
 			MainActivity.bas.readInit();
-			spring.setChildScene(MainActivity.bas);
-			context.getEngine().setScene(spring);
-			MainActivity.isMain = false;
+			enterGame();
 			return true;
 		case MENU_OPTIONS:
 			showSetting();
@@ -176,33 +166,22 @@
 	}
 
 	/**
+	 * Shows the game held in MainActivity.bas: it becomes a child of the spring scene, and the
+	 * engine is switched to the spring scene, so the spring backdrop is drawn beneath the game.
+	 */
+	private void enterGame() {
+		spring.setChildScene(MainActivity.bas);
+		context.getEngine().setScene(spring);
+		MainActivity.isMain = false;
+	}
+
+	/**
 	 * 用于实现设置对话框的显示与隐藏
 	 */
 	public void showSetting() {
-		// A fresh dialog is built on each call.
-		Dialog dialog = new AlertDialog.Builder(context).create();
-		// 设置不会点击一边就自动退出对话框
-		dialog.setCanceledOnTouchOutside(false);
-		// 设置不会点击返回和Home键退出对话框
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Returning true consumes Back and Home, so only the buttons close the dialog.
-				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) { // 如果点击了返回和Home键的其中之一
-					return true;
-				}
-				// Other keys go on to the dialog's default handling.
-				return false;
-			}
-		});
-		dialog.show();
+		// A fresh dialog is built on each call; it is locked, so only the buttons below close it.
+		Dialog dialog = openDialog(R.layout.setting, true);
 		Window win = dialog.getWindow();
-		// Set after show(), because AlertDialog installs its own layout when first shown and would
-		// replace content set before that.
-		win.setContentView(R.layout.setting);
-		win.setWindowAnimations(R.style.dialogAnim);
 
 		// 1模仿系统添加保存按钮
 		Button save = (Button) win.findViewById(R.id.settSaveBtn);
@@ -266,13 +245,46 @@
 	}
 
 	private void showAbout() {
-		// Unlike the settings dialog, no key listener or outside-touch rule is set here, so the
-		// dialog keeps its default ways of closing.
+		// Unlike the settings dialog, the about dialog is opened unlocked, so it keeps its default
+		// ways of closing.
+		openDialog(R.layout.about, false);
+	}
+
+	/**
+	 * Builds and shows a dialog with the given layout and the dialog animation.
+	 * 
+	 * @param layoutId
+	 *            layout set as the dialog's content
+	 * @param locked
+	 *            true to keep the dialog open on outside touches and on Back and Home
+	 * @return the dialog, already shown
+	 */
+	private Dialog openDialog(int layoutId, boolean locked) {
 		Dialog dialog = new AlertDialog.Builder(context).create();
+		if (locked) {
+			// 设置不会点击一边就自动退出对话框
+			dialog.setCanceledOnTouchOutside(false);
+			// 设置不会点击返回和Home键退出对话框
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					// Returning true consumes Back and Home, so only the buttons close the dialog.
+					if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) { // 如果点击了返回和Home键的其中之一
+						return true;
+					}
+					// Other keys go on to the dialog's default handling.
+					return false;
+				}
+			});
+		}
 		dialog.show();
 		Window win = dialog.getWindow();
-		win.setContentView(R.layout.about);
+		// Set after show(), because AlertDialog installs its own layout when first shown and would
+		// replace content set before that.
+		win.setContentView(layoutId);
 		win.setWindowAnimations(R.style.dialogAnim);
-
+		return dialog;
 	}
 }
